Tapping the add-to-cart button twice in quick succession puts the product through to the cart twice, because every tap that reaches a connected screen adds it again and nothing shows that the first tap counted. After a tap that adds the product, the button should look dimmed and ignore further taps for about a second, then return to its earlier look and work as before. A button that is given a different product, or that leaves the screen, must be ready at once. A tap without a connection must still show the connectivity dialog and must not hold back the next try.

Today onClick keeps no memory of earlier taps. Once it has found the hosting activity and the connectivity check passes, it calls addMultiProductToCard with the bound product, and it does exactly the same on the next tap. The button registers itself as its own click listener, so every tap the platform delivers goes down that path. A nervous double tap is therefore two adds, and nothing in the button's appearance tells the user that the first one was taken.

The cause sits in this view, and so does the best place to mend it. The activity may have some protection of its own inside addMultiProductToCard, which still has to be checked, but the activity only receives a product. It cannot tell a slip of the finger from a deliberate second purchase made through another button. The button knows that the same control was tapped twice within a moment, and that is the distinction that matters here.

I want a short pause that starts with a tap that adds something. During it a flag makes onClick return immediately, and the button is drawn at half of its current alpha. A posted action ends the pause after 1000 milliseconds. That is long enough to swallow a double tap and short enough that somebody who really wants a second one is hardly delayed. It does not try to follow the add to its completion, since the call hands nothing back that the button could wait for.

Comparing the time of the last tap with the current time would be smaller, but it gives no visible sign, and the missing feedback is half of the reason people tap again. Setting isEnabled to false is the other obvious route. I decide against it because enabled state may also be controlled from a layout or by other code. When the pause ended, the button would have to guess whether it may enable itself again. A private flag together with a remembered alpha leaves that state alone.

Take two taps 200 milliseconds apart on a connected device, with the button at alpha 1.0. Under the present lines addMultiProductToCard runs twice with the same product. Under the new ones the first tap runs it once and drops the alpha to 0.5, the second returns at the top of onClick, and one second after the first tap the alpha is 1.0 again. If the second tap comes 1200 milliseconds after the first instead, both versions add twice, which is right, because that looks like intent.

The offline branch has to stay out of this. When the connectivity check fails, goDialogInternet is called and nothing is added, so there is nothing to protect against repeating. If the pause began at the top of onClick, a user who regains the connection and taps again straight away would be ignored for no reason. So the pause starts only inside the connected branch, and a tap that finds no activity does not start it either.

Reuse of the view is the case most likely to go wrong. The button is a field of an item binding, ItemPromocionesProductosBinding, so it probably lives in rows that get recycled. Without care, a row that was just tapped could be handed another product while still dimmed and deaf. The product property therefore gets a setter that ends a running pause when a different instance arrives. Setting the same instance again leaves the pause running, so a plain refresh of the row does not open the door to the second tap. I compare by identity because I don't want to lean on how Products defines equality. The cost is that a reload producing a fresh but equal object ends the pause early, which is the harmless direction.

The order inside the connected branch matters for the same reason. I start the pause before calling the activity. If that call leads to another product being bound to this button synchronously, the setter runs while the pause is on and clears it. Started afterwards, the pause would land on the new product instead.

A button can also leave the window while paused. Ending the pause in onDetachedFromWindow takes the posted action back and restores the alpha, so the view never returns dimmed. The function that ends the pause does nothing when none is running, so the timer, the setter and the detach can all call it without upsetting an alpha that somebody else has set. The action has to be one stored Runnable, because removeCallbacks needs the same instance that was posted.

For other code the surface stays the same. The product property keeps its name, type and null default, and a null product is still passed on as it is today. The new state is private. The opening comment does need adjusting: it should mention the pause, and its remark about fields being set from outside should cover only the public ones.

A test should pin down that two quick clicks produce one add, and that a click after the delay produces another. It should also cover a different product bound during the pause, which must be addable at once, and the same instance bound again, which must not be. An offline click followed by a connected one should add without waiting. Finally, a button that starts at alpha 0.8 should show 0.4 while paused and come back to 0.8, both when the timer fires and when the view is detached early.

@@ -2,8 +2,10 @@
  * A button that, once data binding has filled its fields, passes the bound product to the hosting
  * activity when tapped. Each constructor registers the button as its own click listener, so a tap
  * reaches onClick. onClick finds the activity by walking the context chain, then either adds the
- * product or, with no network, shows the activity's connectivity dialog. The fields are set from
- * outside, by the binding adapters in the companion file, before any click.
+ * product or, with no network, shows the activity's connectivity dialog. Adding starts a short
+ * pause in which the button is dimmed and further taps are dropped, so a double tap adds once.
+ * The public fields are set from outside, by the binding adapters in the companion file, before
+ * any click.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -39,6 +41,22 @@
      * still null at tap time.
      */
     var product: Products? = null
+        set(value) {
+            // A reused button must not stay paused on behalf of the product it showed before.
+            if (field !== value) {
+                endAddPause()
+            }
+            field = value
+        }
+
+    /** True from a tap that adds the product until the pause ends. */
+    private var addPaused = false
+
+    /** Alpha the button had before the pause dimmed it, put back when the pause ends. */
+    private var alphaBeforePause = 1f
+
+    /** Kept as one instance, so that a pause ending early can take it back. */
+    private val endPauseAction = Runnable { endAddPause() }
 
     /**
      * Every constructor ends in initComponents, so each inflation path, from code or from XML,
@@ -64,7 +82,17 @@
         setOnClickListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A button that leaves the window must not come back dimmed.
+        endAddPause()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
+        // A tap during the pause is taken as a repeat of the one that started it.
+        if (addPaused) {
+            return
+        }
         // The click only acts when a hosting MainActivity is found; a wrapped context is
         // resolved by scanForActivity.
         context?.let { cont ->
@@ -73,12 +101,33 @@
                 // Connectivity is checked at click time, against the found activity, not when the
                 // button is built.
                 if (Utils.isInternetAvailable(mainActivity)) {
+                    // Started before the call, so a product bound during it ends the pause.
+                    startAddPause()
                     mainActivity?.addMultiProductToCard(product)
                 } else {
+                    // Nothing is added here, so the next tap may try again at once.
                     mainActivity.goDialogInternet()
                 }
             }
         }
+    }
+
+    // Drops further taps for ADD_PAUSE_MS and dims the button for as long.
+    private fun startAddPause() {
+        addPaused = true
+        alphaBeforePause = alpha
+        alpha = alphaBeforePause * PAUSED_ALPHA_FACTOR
+        postDelayed(endPauseAction, ADD_PAUSE_MS)
+    }
+
+    // Ends the pause, on time or early; does nothing when none is running.
+    private fun endAddPause() {
+        if (!addPaused) {
+            return
+        }
+        removeCallbacks(endPauseAction)
+        addPaused = false
+        alpha = alphaBeforePause
     }
 
     // Unwraps ContextWrappers until the hosting MainActivity is found.
@@ -96,4 +145,12 @@
         return null;
     }
 
+    private companion object {
+        /** Length of the pause after an add, in milliseconds. */
+        const val ADD_PAUSE_MS = 1000L
+
+        /** Share of its alpha that the button keeps while paused. */
+        const val PAUSED_ALPHA_FACTOR = 0.5f
+    }
+
 }
